The sub-shop commission presenter always asks the server for 10 records per page, for both the settled list and the predicted list. A screen that wants bigger or smaller pages, for example a tablet layout or a page that fills a taller list, cannot ask for them. The screen also has no way to learn the size that was requested, so it cannot tell a short final page from a full one. The page size should be something the screen can choose when it creates the presenter and can read back. Existing screens must keep getting 10 records per page.

Today both request methods put the same three paging values into the form map: the stored login token under "ut", the page number as ""+pageNo, and the literal string "10" under "pageSize". A comment in the settled-list method says so directly: page size is fixed at 10 for both lists. The predicted-list method repeats the same literal. The number is hard-coded in two places, and nothing outside the presenter can change it or even read it.

This makes the presenter less useful than its job suggests. It exists to fetch pages for a view, and how big a page is depends on the view. A list that shows more rows per screen wants more per request. A screen that wants to stop loading more needs to compare the number of records it got with the number it asked for, and today it can only do that by copying the literal 10 into its own code. If one copy ever changes, the two fall out of step.

I want the page size to be chosen once, when the presenter is built. Both methods should then send that value. The presenter keeps its existing one-argument constructor, which the activity already uses as new SubShopCommissionPresenterImpl(SubShopCommissionActivity.this). That constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 10. The activity therefore keeps compiling and keeps sending exactly "10". The size is held in a final field next to mView, matching how mView is set once in the constructor and never replaced. A public getPageSize() lets the view read the value back.

I considered two other ways. One is a page-size argument on each method, so each call could pass its own size. That would change the SubShopCommissionPresenter interface, which is declared elsewhere and which the activity relies on. It would also invite the settled and predicted lists to use different sizes, which the current code never does. The other is a setter. A setter would let the size change between page 1 and page 2 of the same list, and the server's pageNo offsets would then no longer line up. A construction-time value avoids both problems and still keeps the "shared by both lists" behaviour the comments describe.

A zero or negative page size makes no sense for this API, and sending it would only produce a confusing server response. The two-argument constructor therefore rejects pageSize <= 0 with an IllegalArgumentException that quotes the value. The default path can never trigger this, because 10 passes, so the existing caller cannot start throwing. I am not adding an upper bound. The server probably enforces its own limit, and guessing one here could reject values the server accepts.

The value goes on the wire in the same way as before. The file already builds strings with ""+pageNo and ""+predictType, so I use ""+mPageSize for the same form field name. With the default presenter, getSubShopCommission(1) sends ut, pageNo "1" and pageSize "10", exactly as today. With a presenter built as (view, 20), getPredictSubShopCommission(2, 3) sends pageNo "3", pageSize "20" and predictType "2". Before this change, the same call could only send pageSize "10".

Several comments have to follow the code. The class header says the methods send a "fixed page size", which becomes false once the size can be chosen, so it should say the size is chosen at construction and defaults to 10. The inline comment "Page size is fixed at 10 for both lists." becomes a note that the size is set at construction and shared by both lists. The comment in the predicted method, that paging works the same as for the settled list, stays true, because both methods read the same field.

Nothing else in the request changes. The endpoints, the "ut" lookup, the callback types, the empty onError and the single showSubShopCommission callback stay as they are. This change is only about the page size. The fact that the view cannot tell settled responses from predicted ones is a separate matter.

A test should pin down three things. First, the one-argument constructor reports getPageSize() of 10 and therefore sends "10". Second, a presenter built with 25 sends "25" from both methods alongside the given pageNo, and still sends predictType only from the predicted method. Third, constructing with 0 or -1 throws IllegalArgumentException before any request can be made. Capturing the params map means intercepting OkHttpManager.postAsyn, which is probably static. The test likely needs a seam or a static mock for that, and the setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of sub-shop commission records from the seller income API and passes each parsed
  * page to the view. Both methods build the same form parameters (stored login token, page number,
- * fixed page size), post them asynchronously through OkHttpManager, and call the view's
+ * page size chosen at construction, 10 by default), post them asynchronously through OkHttpManager, and call the view's
  * showSubShopCommission on success. onError is empty, so the view gets no call when a request
  * fails. Settled and predicted lists share one bean type and one view callback, so the view cannot
  * tell which request a response came from.
@@ -23,10 +23,38 @@
     /**
      * Receives every successful response; set once in the constructor and never replaced.
      */
+    /**
+     * Page size used when the caller does not choose one; matches what both lists always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private SubShopCommissionView mView;
 
+    /**
+     * Number of records asked for per page on both lists; set once in the constructor.
+     */
+    private final int mPageSize;
+
     public SubShopCommissionPresenterImpl(SubShopCommissionView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize records per page for both the settled and the predicted list; must be positive
+     */
+    public SubShopCommissionPresenterImpl(SubShopCommissionView view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mView = view;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with every request, so the view can tell a short last page from a full one.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -35,8 +63,8 @@
         // "ut" carries the logged-in user's token, read from app-level storage on each call.
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
         params.put("pageNo", ""+pageNo);
-        // Page size is fixed at 10 for both lists.
-        params.put("pageSize", "10");
+        // Page size is chosen at construction and shared by both lists.
+        params.put("pageSize", ""+mPageSize);
         OkHttpManager.postAsyn("/api/seller/income/settledSubCommissionList.do", new OkHttpManager.ResultCallback<SubShopCommissionBean>(){
 
             @Override
@@ -56,7 +84,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,""));
         params.put("pageNo", ""+pageNo);
-        params.put("pageSize", "10");
+        params.put("pageSize", ""+mPageSize);
         // predictType is sent as a decimal string; paging works the same as for the settled list.
         params.put("predictType", ""+predictType);
         OkHttpManager.postAsyn("/api/seller/income/predictSubCommissionList.do", new OkHttpManager.ResultCallback<SubShopCommissionBean>(){
